The patrol login profile hides whether the server actually sent some of its values. A missing isTest or role reads 0, the same as an explicit 0. showIcons is null when absent, so every screen that decides which home icons to show must null-check the raw array and loop over it by hand. Because that array is shared, writing into it changes the profile. The profile should report whether isTest and role were delivered and answer "is this icon listed" and "how many icons" safely. It should hand out a copy that callers may change, and the login response should answer the icon question even when it carries no data.

The profile class is a plain bean that fastjson fills through setters named after the JSON keys. The inner class comment says so, and it also says that missing int keys read 0 and missing strings read null. The comment above isTest and role admits the consequence: a missing key reads 0, which looks the same as an explicit 0 from the server. For showIcons, the comment warns that getShowIcons returns the stored array itself and that it is null when the key is absent, so a caller should check before looping. The class documents its weak spots but does nothing to help with them.

These weak spots matter because of what the profile is for. It comes back from the patrol user-info call, and the program builds the login response bean from this class for that endpoint. The screens that consume it have to decide which home icons to show and how to treat role and the test flag. Today each of them repeats the same null check and linear scan over showIcons. None of them can tell a server that sent role 0 from a server that sent no role at all.

The cause of the role and isTest ambiguity is simple. The fields are primitive ints and nothing records whether their setter ever ran. Because fastjson only calls a setter for a key it finds, the setter is the one place where presence is known. So I want each of setIsTest and setRole to set a private boolean alongside the value. Two accessors, hasIsTest and hasRole, read those flags back. An explicit 0 then reads hasRole true, and a missing key reads false.

I considered turning the fields into Integer so that null means absent. That would force getIsTest and getRole to change their return type or to unbox with a default. Other code probably relies on those int getters, so their signatures and their 0 default must stay exactly as they are. Separate flags keep every existing getter and setter intact and add only new questions a caller may choose to ask.

The names of the new accessors matter for fastjson. A method starting with get or is is treated as a bean property when the object is serialized, so a getter such as getShowIconCount would add a new key to any JSON written from this profile. If the profile is ever stored as JSON, that would change what is stored. So the new methods use has, contains, count and copy, which fastjson does not read as properties. The flags are private fields without getters, so they do not leak into the JSON either. When stored JSON is read back, the setters run again. But the int getters always write isTest and role, so both flags come back true even for keys the server never sent, and the round trip does not stay consistent.

For showIcons no flag is needed, because null already means absent. hasShowIcons just checks for null. containsShowIcon scans the array and returns false when it is null. countShowIcons returns 0 for null and the length otherwise. copyShowIcons returns a clone, or an empty array when the key is absent. The empty array lets a caller loop over the result with no check at all, and writing into it leaves the profile untouched.

getShowIcons itself keeps returning the stored array, null included. Some callers may depend on that identity or on the null, so I leave it alone. The comment on the field has to change, though. It currently tells the caller to check for null before looping, which is still true of getShowIcons. It should now also point to the helpers that make the check unnecessary.

On the outer response class, getResult and getData return null when the response carries no data, and the class comment says so. A caller asking whether an icon is enabled would then need two null checks: one for data and one for showIcons. I add a containsShowIcon on the wrapper that reads false when data is null and otherwise delegates to the profile. That keeps the one question a home screen really asks answerable straight from the login response. I do not touch code, msg, error or success. The comment there says error and success are never derived from code, and this feature has nothing to say about that.

Take a response whose data is {"role":0} with no isTest and no showIcons. Today getRole gives 0, getIsTest gives 0 and getShowIcons gives null, and a caller cannot tell which of the two zeros came from the server. With the new lines, the getters give the same values. hasRole reads true, hasIsTest reads false, hasShowIcons reads false, containsShowIcon(3) reads false, countShowIcons gives 0 and copyShowIcons gives an empty array.

Now take data with showIcons [1,3]. getShowIcons still returns that same array. containsShowIcon(3) reads true and containsShowIcon(2) reads false, and countShowIcons gives 2. copyShowIcons gives a new [1,3], and setting its first element to 9 leaves getShowIcons()[0] at 1. A response with no data at all makes the wrapper's containsShowIcon(3) read false instead of forcing the caller to dereference a null.

There are some edge cases. If the server sends an explicit JSON null for isTest or role, fastjson probably either skips the setter or passes 0. In the first case hasIsTest stays false, in the second it reads true with value 0, and both match what the profile actually received. Code that calls setRole by hand also marks the role as present, which is right, because a value was deliberately set. An explicit null for showIcons reaches setShowIcons as null, and hasShowIcons then reads false, consistent with a missing key. Duplicate codes in showIcons count twice in countShowIcons, which is simply the array length. containsShowIcon does not care about duplicates.

The profile is Serializable, and the flags are ordinary instance fields. When a profile passes through Java serialization, the flags therefore travel with the values they describe. A profile that is copied that way keeps answering hasRole the same as before the copy.

The comments have to be brought in line. The inner class comment should say that hasIsTest and hasRole separate a missing key from an explicit 0. The isTest and role comment should stop implying that the two cases cannot be told apart. The showIcons comment should mention the null-safe helpers and the copy. The outer class comment should mention that the wrapper answers the icon question even without data. Everything the comments already say about existing getters remains true and stays.

A test should pin down several things. Parsing {"role":0} gives hasRole true and hasIsTest false while both getters return 0. Parsing an empty data object gives every has method false, countShowIcons 0 and an empty copy. Parsing [1,3] gives containsShowIcon true only for 1 and 3, and mutating the copy leaves the stored array unchanged. The wrapper's containsShowIcon returns false when data is absent. Serializing a parsed profile back to JSON yields the same keys as before, with no showIconCount or flag keys appearing.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the login response. data holds the profile, and getResult and getData both hand back that
- * same LoginInfo instance, or null when the response carries no data.
+ * same LoginInfo instance, or null when the response carries no data. containsShowIcon answers
+ * the home icon question directly and reads false when there is no data.
  */
 public class XunJian_LoginInfo implements ParkIRemoteBean<XunJian_LoginInfo.LoginInfo> {
 
@@ -87,11 +88,21 @@
         this.success = success;
     }
 
+    /**
+     * Whether the profile lists the given home icon code. Reads false when the response carries
+     * no data or the profile has no showIcons, so callers need not check either for null first.
+     */
+    public boolean containsShowIcon(int iconCode) {
+        return data != null && data.containsShowIcon(iconCode);
+    }
+
 
     /**
      * Profile of the logged-in user. It declares no annotations, so fastjson binds each key
      * through the setter of the same property name. Missing int keys read 0, and missing strings
-     * read null.
+     * read null. hasIsTest and hasRole tell a missing int key from an explicit 0, and the
+     * showIcons helpers answer without a null check. None of the helpers is a bean property, so
+     * they add no keys when the profile is written back to JSON.
      */
     public static class LoginInfo implements Serializable {
 
@@ -101,14 +112,18 @@
         private String avatar;
         /**
          * isTest and role are plain int codes whose meanings are not defined in this class. A
-         * missing key reads 0, which looks the same as an explicit 0 from the server.
+         * missing key reads 0 through the getters, the same as an explicit 0 from the server;
+         * hasIsTest and hasRole tell the two apart, since only a present key runs the setter.
          */
         private int isTest;
         private int role;
+        private boolean isTestPresent;
+        private boolean rolePresent;
         /**
          * getShowIcons returns the stored array itself, so writing into it changes this profile.
          * It is null when the key is absent, and a caller should check for that before looping
-         * over it.
+         * over it. hasShowIcons, containsShowIcon and countShowIcons need no such check, and
+         * copyShowIcons hands out a separate array, empty when the key is absent.
          */
         private int[] showIcons;
 
@@ -150,6 +165,15 @@
 
         public void setIsTest(int isTest) {
             this.isTest = isTest;
+            this.isTestPresent = true;
+        }
+
+        /**
+         * Whether an isTest value was set. An explicit 0 from the server reads true here, while
+         * a missing key reads false.
+         */
+        public boolean hasIsTest() {
+            return isTestPresent;
         }
 
         public int getRole() {
@@ -158,6 +182,15 @@
 
         public void setRole(int role) {
             this.role = role;
+            this.rolePresent = true;
+        }
+
+        /**
+         * Whether a role value was set. An explicit 0 from the server reads true here, while a
+         * missing key reads false.
+         */
+        public boolean hasRole() {
+            return rolePresent;
         }
 
         public int[] getShowIcons() {
@@ -167,5 +200,43 @@
         public void setShowIcons(int[] showIcons) {
             this.showIcons = showIcons;
         }
+
+        /**
+         * Whether the profile carries a showIcons array. An explicit null reads the same as a
+         * missing key.
+         */
+        public boolean hasShowIcons() {
+            return showIcons != null;
+        }
+
+        /**
+         * Whether the given home icon code is listed. Reads false when showIcons is absent.
+         */
+        public boolean containsShowIcon(int iconCode) {
+            if (showIcons == null) {
+                return false;
+            }
+            for (int icon : showIcons) {
+                if (icon == iconCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of listed home icon codes, duplicates included. Reads 0 when showIcons is absent.
+         */
+        public int countShowIcons() {
+            return showIcons == null ? 0 : showIcons.length;
+        }
+
+        /**
+         * A separate copy of the listed home icon codes, so writing into it leaves this profile
+         * unchanged. Returns an empty array when showIcons is absent.
+         */
+        public int[] copyShowIcons() {
+            return showIcons == null ? new int[0] : showIcons.clone();
+        }
     }
 }
